The reply with the image configuration carries both a list of entries and an announced total, but nothing relates the two. A caller that saves the list cannot easily tell a full configuration from one that arrived short, came back empty or never arrived, so a short list can replace a good saved one. Let callers ask the reply which of these cases they have, and ask the payload how many entries arrived and how many are outstanding. A total that is zero or too low must not count as a shortfall. Parsing and the existing accessors stay as they are.

The envelope has two status flags, IsSuccess and IsExpired, two texts and a payload in myJsonModel. The payload has an int total beside a List of ImageConfig called myModel. The comment on that list says outright that total is stored separately and is not tied to the list size. So the class has the material to notice a short reply, yet it offers no answer. Whoever wants to know has to fetch both numbers and compare them.

This matters because of what happens to the list. The main screen parses the reply with Gson and puts the list into the preference store under the ImageConfig key. The next use presumably reads it back from there. If a reply announces five entries and brings three, a plain save leaves three, and nothing afterwards shows that two never came.

A single boolean for completeness would be the smallest answer, but it folds together cases that call for different handling. A failed reply says nothing about the configuration, an empty one says there is probably none, and a short one says there is more than arrived. A caller may want to keep its saved list in the first and last case and clear it in the second. I therefore go for an enum with four values: UNAVAILABLE, EMPTY, PARTIAL and COMPLETE.

The counting belongs on the payload, since total and myModel both live there. getReceivedCount gives the size of the list, or zero when there is no list. getMissingCount gives the gap between total and that size. The verdict belongs on the envelope, because it also needs the two flags, and getImageConfigState reads them before it looks at any count. That way a caller can use the verdict alone, or fetch the numbers for a message.

The meaning of total is an inference. Its name and its place next to the list suggest the number of entries that exist, but the class does not promise that the server always fills it in. An int that is absent from the JSON stays at zero, so a reply with three entries and no total must not look suspicious. I treat only a total greater than the received count as a shortfall. Whether the server really sends the number of configuration entries there still has to be checked before anyone refuses to save on a PARTIAL verdict.

Take a successful, unexpired reply with total 5 and three entries. Today getTotal returns 5 and the list has three elements, and that is all the reply says. With the new methods getReceivedCount is 3, getMissingCount is 2 and getImageConfigState returns PARTIAL. With total 0 and the same three entries, the missing count is 0 and the state is COMPLETE.

The empty cases need a little care about order. With total 5 and an empty list the missing count is 5, so the state is PARTIAL, not EMPTY, because the reply itself announces entries that it does not bring. That is why the shortfall is tested before the zero count. With total 0 and an empty list the state is EMPTY. When myModel is null the payload still reports the whole total as missing, but the envelope answers UNAVAILABLE, since there is no list that anyone could save.

I write the gap as a comparison followed by a subtraction, not as a subtraction clamped at zero. A very negative total minus a positive size would wrap around to a large positive int, and the clamp would let it through. Nobody should send such a total, but the comparison costs nothing and gives 0 for every total at or below the received count. A null element inside the list still counts as received, because the count is simply the size of the list.

Parsing must not move. Gson works from fields, and I add no instance field to either class, so the same JSON fills the same members as before. The enum is a nested type and the three new methods compute their answers on each call, so nothing can go stale when a setter replaces the list or the total. Storing the state in a field would have brought both problems, a new name for the mapper and a value to keep in step.

Existing callers see no difference. The accessors they use keep their names, types and results, and getMyModel still hands out the list it holds, null included. I considered having the getter withhold a short list, but that would silently change what the main screen saves. The decision stays with the caller, who now has something to base it on. Having that screen consult the state before saving is a sensible follow-up, but it is separate work.

The comments need to follow. The one on myModel stays true, since total and the list are still independent values, but it should point to the method that compares them. The total field gets a description that says zero may simply mean the number was not sent. The field for the payload sends readers to the state query, and the opening comment mentions it too, so someone new to the class finds it before writing their own comparison.

Tests should pin the four states and the borders between them: total equal to the size, one above it, one below it, and zero with entries present. They should also cover total above zero with an empty list, a null list, a null payload, and each flag alone forcing UNAVAILABLE on an otherwise full reply. A hugely negative total with one entry should give a missing count of 0. Since MyJsonModelEntity is an inner class that needs an enclosing instance, the easiest way to build these inputs is to parse short JSON strings with Gson, which also confirms that the mapping is untouched.

@@ -2,6 +2,7 @@
  * Models the reply carrying the image configuration for a declaration. A status envelope wraps
  * MyJsonModelEntity, which holds a list of ImageConfig entries. Unlike the other replies in this
  * package, neither class is Serializable, and myErrorModelList and topMessage are typed as String.
+ * getImageConfigState tells a full configuration from a short, an empty or an unavailable one.
  */
 package com.sl.qcpdj.api.bean_back;
 
@@ -14,10 +15,35 @@
  */
 
 public class DeclarationImageConfgDataBack {
+    /**
+     * How much of the image configuration a reply delivers.
+     */
+    public enum ImageConfigState {
+        /**
+         * The reply failed, is marked as expired or carries no list.
+         */
+        UNAVAILABLE,
+        /**
+         * The list has no entries and total does not announce any.
+         */
+        EMPTY,
+        /**
+         * The list is shorter than total, possibly without a single entry.
+         */
+        PARTIAL,
+        /**
+         * The list has entries, at least as many as total announces.
+         */
+        COMPLETE
+    }
+
     private boolean IsSuccess;
     private boolean IsExpired;
     private String Message;
     private String ErrorBody;
+    /**
+     * Null when the reply has no payload. Ask getImageConfigState before relying on its list.
+     */
     private MyJsonModelEntity myJsonModel;
     /**
      * Typed String here, so a field-name mapper would need a string or null under this key, not a
@@ -69,6 +95,24 @@
         return myJsonModel;
     }
 
+    /**
+     * Judges the reply as a whole, so that callers can decide whether its list may replace an
+     * image configuration they already hold.
+     */
+    public ImageConfigState getImageConfigState() {
+        if (!IsSuccess || IsExpired || myJsonModel == null || myJsonModel.getMyModel() == null) {
+            return ImageConfigState.UNAVAILABLE;
+        }
+        // Checked before EMPTY: an empty list with a positive total is a shortfall.
+        if (myJsonModel.getMissingCount() > 0) {
+            return ImageConfigState.PARTIAL;
+        }
+        if (myJsonModel.getReceivedCount() == 0) {
+            return ImageConfigState.EMPTY;
+        }
+        return ImageConfigState.COMPLETE;
+    }
+
     public String getMyErrorModelList() {
         return myErrorModelList;
     }
@@ -79,11 +123,14 @@
      * MyJsonModelEntity().
      */
     public class MyJsonModelEntity {
+        /**
+         * Number of entries the reply announces. Zero may also mean that no number was sent.
+         */
         private int total;
         private String topMessage;
         /**
          * Null when the reply has no list. total is stored separately and is not tied to the list
-         * size.
+         * size; getMissingCount compares the two.
          */
         private List<ImageConfig> myModel;
 
@@ -103,6 +150,22 @@
             return total;
         }
 
+        /**
+         * Number of entries in the list, zero when there is no list.
+         */
+        public int getReceivedCount() {
+            return myModel == null ? 0 : myModel.size();
+        }
+
+        /**
+         * Number of announced entries that did not arrive. Zero when total is not above the
+         * received count, so a total that was never sent is no shortfall.
+         */
+        public int getMissingCount() {
+            int received = getReceivedCount();
+            return total > received ? total - received : 0;
+        }
+
         public String getTopMessage() {
             return topMessage;
         }
